Under API 29 and later the code entries are looked up by display name only, across the whole audio collection. When more than one row carries the same name, everything keys off whichever row the query happens to return first. A read may return stale text, a write may update a row that later reads ignore, and a clear leaves every other copy in place. Duplicates can build up, for example from an older Music-directory file next to a newer Alarms row. Reads and writes should use the newest entry, and clearing a name should remove every row with it.

Today every MediaStore path in this class funnels through findMediaUri. It queries the external audio collection with an exact DISPLAY_NAME match and passes null as the sort order. It takes the first row via cursor.moveToNext() and returns that row's id appended to the audio content URI. readMediaFile reads from that URI. writeMediaFile reuses it when it is not null. deleteMediaUri deletes exactly that one row. The comments in findMediaUri and deleteMediaUri say outright that only the first matching row is used and that only the first matching row is removed per call.

That is fine while a name maps to a single row, but nothing guarantees it. The query is not narrowed by relative path. Below API 29 the same names are written as plain files in the public Music directory, while from API 29 new rows go under Alarms. A device that upgraded across that boundary can therefore probably hold a Music copy and an Alarms copy of system_thee_code.mp3, or of a game-prefixed name, at the same time. Rows left behind by an earlier install are another likely source. With a null sort order the provider decides which duplicate comes first, and that order is not something the code controls.

The consequences spread into several places. SilentLoginImpl reads gameCodeFileName and codeFileName through readCodeFile. LoginPresenter calls clearCodeFiles(true) and later saveCodeWhenEnabled. The dialogs save and read the md5-prefixed verify_pass.mp3 names. If a stale duplicate sorts first, the read returns old text. A write may land in the stale row while the fresh row keeps its old content, or the other way round. A clear removes one of the two and leaves the other to be picked up on the next read.

Here is a concrete case. Suppose the verify name exists twice: id 12, last modified some time ago, holding an old token, and id 30, modified recently, holding the current one. Under the present lines the read returns whichever of 12 or 30 the provider lists first, which is unspecified. writeMediaFile reuses that same first row and leaves the other alone. deleteMediaUri deletes that first row and logs "success > 0", and the second row survives. Under the new lines, rows come back ordered by DATE_MODIFIED descending, then by _ID descending. The read gets id 30. A write truncates and rewrites id 30 and deletes id 12. A clear deletes both rows, logging one result per row.

The core of the change is a lookup that returns every matching row as a list, ordered newest first. I sort in the query itself, with DATE_MODIFIED DESC and then _ID DESC. DATE_MODIFIED has only second resolution, so ties are realistic right after a write, and the id breaks them in favour of the most recently inserted row. The column indices are resolved once before the loop. The existing authCodepath log line stays, now once per row. That is useful, because the paths of the duplicates are exactly what someone would want to see. An empty list takes the place of the old null for no match, a null cursor, or a thrown query.

findMediaUri keeps its signature and its null-on-nothing contract, because readMediaFile and the write path already handle a null. It becomes a thin wrapper that returns the head of the list. For the single-row case the result is the same URI as before. With duplicates it is the newest instead of an arbitrary one. I keep findMediaUri public, since other code may call it, and I add the list-returning lookup next to it rather than changing its return type.

I considered an alternative the code itself suggests: narrowing the query to RELATIVE_PATH equal to Environment.DIRECTORY_ALARMS, since that is where writeMediaFile puts new rows. That would hide the old Music copies from reads, but it would also stop clears from removing them. They would sit in shared storage forever. It would also rely on the exact stored form of the relative path, which typically carries a trailing slash. Ordering by recency and deleting every match solves the actual problem without depending on where a row lives.

deleteMediaUri now walks the whole list. Each row gets its own try/catch, so one failing delete does not stop the rest. A failure is plausible: on API 29 a row created by another installation can probably throw a security exception instead of deleting. The per-row work goes into a small private helper. It keeps the existing log texts, "success > 0" and "failed" for the row count and the exception's toString on error, and the empty case still logs "uri == null". writeMediaFile uses the same helper to prune duplicates, so the two paths log identically.

In writeMediaFile the reuse step becomes: fetch all rows for desc, take the newest as the target, and delete every older one before opening the stream with "wt". Pruning there matters for the md5-prefixed verify names. clearCodeFiles(false) only touches gameCodeFileName, so without pruning, duplicates of those names would never be cleaned up. When nothing matches, the insert path and its null-means-false ending stay the same. The outer try still catches anything unexpected, and the "wt" truncation comment stays true.

For gameCodeFileName itself, clearCodeFiles(false) runs first and now removes all rows with that name. So the lookup right after it normally finds nothing and a fresh row is inserted. The comment at the top of writeMediaFile about deleting the game-prefixed entry first is still accurate. The comment in clearCodeFiles gets a clause saying that from API 29 every row with the name goes, not just one. The class header comment and the findMediaUri comment are rewritten to describe newest-first lookup and delete-all, since the old "first matching row" wording becomes false.

The pre-API-29 branch is untouched. A file path in the Music directory cannot have duplicates by name, and readMusicFile, writeMusicFile and deleteMusicFile already address exactly one file. Permission checks, the 4096-byte read cap in readMediaFile, the AlResult codes and the saveCodeWhenEnabled gating are all unchanged. No caller signature changes. readCodeFile, saveCodeFile, saveCodeWhenEnabled, clearCodeFiles and the public name fields keep their shapes, so every existing call compiles and behaves as before in the single-row case.

There are a few edge cases. If the query throws partway through the cursor, the list holds what was collected before the exception. A delete then removes fewer rows, and a read still gets the newest row seen, which is no worse than today. If the only matching rows cannot be deleted, the read still returns the newest of them, just as it returns the single row today. Sorting by a column that every audio row has should not change which rows match, only their order. The new code needs java.util.List and java.util.ArrayList imported.

A test against a fake ContentResolver should pin down several things. With two rows of different modification times, findMediaUri returns the newer one. With equal modification times, the higher id wins. deleteMediaUri issues a delete for every row and continues after one delete throws. writeMediaFile writes into the newest row and deletes the older ones. With no rows, findMediaUri still returns null and writeMediaFile inserts. The pre-Q file path should be confirmed to behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores and reads a short text payload as a named .mp3 entry in shared storage. Below API 29 it
  * uses a file in the public Music directory and requires the storage permission to be both
  * declared in the manifest and granted. From API 29 it uses MediaStore audio rows found by display
- * name, with no permission check. Each write first deletes the game-prefixed entry through
+ * name, with no permission check; when several rows share a name, reads and writes use the newest
+ * one and deletes remove all of them. Each write first deletes the game-prefixed entry through
  * clearCodeFiles, and reads report back through an AlListener as an AlResult that carries the
  * text.
  */
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读写公共存储中的码文件
@@ -177,9 +180,13 @@
                 values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_ALARMS);
             }
             Context context = AlContext.appContext();
-            // An existing row with the same display name is reused; otherwise a new audio row is
-            // inserted, and a null insert ends in false.
-            Uri uri = findMediaUri(context, desc);
+            // The newest row with the same display name is reused and any older duplicates are
+            // deleted; otherwise a new audio row is inserted, and a null insert ends in false.
+            List<Uri> existing = findMediaUris(context, desc);
+            Uri uri = existing.isEmpty() ? null : existing.get(0);
+            for (int i = 1; i < existing.size(); i++) {
+                deleteMediaRow(context, existing.get(i));
+            }
             if (uri == null) {
                 uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
@@ -211,7 +218,7 @@
 
     public static void clearCodeFiles(boolean canDelete) {
         // With canDelete false only the game-prefixed name is removed; with true the shared
-        // codeFileName goes too.
+        // codeFileName goes too. From API 29 every row carrying the name is removed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (canDelete) {
                 deleteMusicFile(codeFileName);
@@ -243,23 +250,32 @@
     }
 
     public static Uri findMediaUri(Context context, String mediaName) {
+        // The newest matching row, so a stale duplicate is never read ahead of the latest write.
+        // Returns null when nothing matches, the cursor is null or the query throws.
+        List<Uri> uris = findMediaUris(context, mediaName);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    public static List<Uri> findMediaUris(Context context, String mediaName) {
+        List<Uri> uris = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // Matches DISPLAY_NAME exactly and uses only the first matching row, whose id is
-            // appended to the audio content URI. Returns null when nothing matches, the cursor is
-            // null or the query throws.
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.DISPLAY_NAME + " = ?", new String[]{mediaName}, null);
+            // Matches DISPLAY_NAME exactly and returns every matching row as an audio content
+            // URI, newest first by modification time and then by id. The list is empty when
+            // nothing matches, the cursor is null or the query throws.
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.DISPLAY_NAME + " = ?", new String[]{mediaName},
+                    MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Media._ID + " DESC");
             if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                return uris;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
                 AlLog.e("authCodepath:" + cursor.getString(pathIndex));
                 long id = cursor.getLong(columnIndex);
-                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
             }
         } catch (Exception e) {
             AlLog.e(e);
@@ -268,7 +284,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return uris;
     }
 
     public static void writeMusicFile(String mediaName, String value) {
@@ -281,19 +297,26 @@
 
     public static void deleteMediaUri(String mediaName) {
         Context context = AlContext.appContext();
-        Uri uri = findMediaUri(context, mediaName);
-        if (uri != null) {
-            //删除uri所在文件
-            try {
-                // Removes only the first matching row per call; the row count is logged, and
-                // errors are logged and swallowed.
-                int deletedRows = context.getContentResolver().delete(uri, null, null);
-                AlLog.e(deletedRows > 0 ? "success > 0" : "failed");
-            } catch (Exception e) {
-                AlLog.e(e.toString());
-            }
-        } else {
+        List<Uri> uris = findMediaUris(context, mediaName);
+        if (uris.isEmpty()) {
             AlLog.e("uri == null");
+            return;
+        }
+        //删除uri所在文件
+        // Removes every matching row, so duplicates do not survive a clear; a failure on one row
+        // does not stop the others.
+        for (Uri uri : uris) {
+            deleteMediaRow(context, uri);
+        }
+    }
+
+    private static void deleteMediaRow(Context context, Uri uri) {
+        try {
+            // The row count is logged, and errors are logged and swallowed.
+            int deletedRows = context.getContentResolver().delete(uri, null, null);
+            AlLog.e(deletedRows > 0 ? "success > 0" : "failed");
+        } catch (Exception e) {
+            AlLog.e(e.toString());
         }
     }
 
